Amount fields mishandle edits made over selected text. With two decimal places allowed, selecting the last digit of "1.23" and typing another should simply swap it, but the digit disappears and the new one is not accepted. Selecting a lone "0" and typing "5" empties the field, and a pasted amount with too many decimals wipes out whatever was selected. People entering sums to send can lose part of an amount this way. Replacing a selection should be judged by the resulting amount, and an edit that is turned down should leave the existing text alone. Typing without a selection should behave as now.

The filter says no by returning an empty string. That is right only when the cursor is a bare insertion point. Android puts whatever a filter returns in place of the range from dstart to dend, so when that range covers characters, an empty result deletes them. Each refusal therefore doubles as a deletion whenever something is selected. On top of that, two of the rules refuse replacements that are perfectly good amounts, because they look at dest as it stands and ignore that part of it is about to go.

The first of those is the count of decimal places when the point sits before the cursor. It takes everything after the point and adds the insert, without subtracting the selected characters. With digits at 2, dest "1.23", the "3" selected and "5" typed, the present sum is 4 - 2 + 1 = 3, which exceeds 2, so the result is an empty string and the field ends up as "1.2". Once the dend - dstart replaced characters are taken off, the sum is 2 - 1 + 1 = 2, the digit is accepted and the field reads "1.25". Most money fields set two digits, so a full fraction is an everyday state there.

The second is the rule for a field holding exactly "0", which refuses any insert other than a point. It exists to stop entries such as "05", but it also fires when the "0" itself is selected: typing "5" over it returns an empty string and leaves the field blank. Since dest is one character long here, dstart == dend is enough to tell a bare cursor from a replacement of the zero. I considered testing whether the text left outside the selection equals "0", but that would refuse a "2" typed over the "1" of "10", which is a normal correction. So the rule stays on dest and only steps aside for a selection.

For the refusals themselves I want the replaced characters handed back, through one small helper that returns dest.subSequence(dstart, dend). With a bare cursor that is empty, so ordinary typing gets what it gets today. Returning null would not do, because to Android it means the insert is accepted unchanged. The check on a point inside the insert already counts correctly, since it uses dlen - dend, but its refusal has the same flaw: pasting "1.234" over a fully selected "12.34" with two digits counts 3 places and blanks the field. With the helper, "12.34" stays.

There is one quieter refusal. When the superclass strips everything from the input, len becomes 0 and the filter returns the empty source, which also eats a selection. Typing a letter over selected digits does this. A real deletion arrives at the same line with len 0 and must still go through, so the two have to be told apart before start and end are overwritten. Recording whether start equals end ahead of the super.filter call does that: a deletion returns source as before, and a fully stripped insert leaves the text in place.

Some behaviour I leave alone deliberately. A point typed at position 0 still becomes "0." with no check on how many digits follow it; that is a separate question about the limit. Pasting "05" over a selected "0" is accepted, just as it is into an empty field. What I promise is that the text survives a refusal, not that the highlight does, since the cursor position afterwards probably depends on the input method.

Tests should pin the swap from "1.23" to "1.25", "5" over a selected "0", the over-long paste that keeps "12.34", a letter over a selection, and a plain deletion that still deletes. Alongside those, bare-cursor cases should hold steady: a third decimal after "1.23" is refused with two digits, and "5" typed next to a lone "0" is refused. The comments that describe an empty string as the refusal, and the worked example for the count, need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed amounts to unsigned decimals with at most digits places after the point, six unless
  * setDigits changes it. DigitsKeyListener(false, true) first strips the input to digits and a
- * point, then filter applies its own rules; returning "" refuses the edit.
+ * point, then filter applies its own rules. A refused edit gets back the characters it would have
+ * replaced, because returning "" would delete a selection.
  */
 package org.telegram.ui.mvp.walletusdt;
 
@@ -28,6 +29,8 @@
     @Override
     public CharSequence filter(CharSequence source,
                                int start, int end, Spanned dest, int dstart, int dend) {
+        // Nothing coming in is a deletion; an insert can also end up empty once it is stripped.
+        boolean deletion = start == end;
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         if (out != null) {
             source = out;
@@ -35,28 +38,41 @@
             end = out.length();
         }
         int len = end - start;
-        if (len == 0) return source;
+        if (len == 0) return deletion ? source : refuse(dest, dstart, dend);
         // A point typed at the very start becomes "0."; while the field holds exactly "0", any
-        // other insert is refused.
+        // other insert is refused, unless it replaces that "0".
         if (source.toString().equals(".") && dstart == 0) {
             return "0.";
-        } else if (!source.toString().equals(".") && dest.toString().equals("0")) return "";
+        } else if (!source.toString().equals(".") && dest.toString().equals("0") && dstart == dend) {
+            return refuse(dest, dstart, dend);
+        }
         int dlen = dest.length();
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
                 // The point sits before the cursor, so the places after the edit are the
-                // characters after it plus the insert: with digits 6, dest "1.23456" gives 7-2 =
-                // 5, plus one digit makes 6, kept.
-                return ((dlen - (i + 1)) + len) <= digits ? new SpannableStringBuilder(source, start, end) : "";
+                // characters after it, less the replaced ones, plus the insert: with digits 6,
+                // dest "1.23456" gives 7-2 = 5, plus one digit makes 6, kept; with its last
+                // digit selected, 5-1 = 4 leaves room for two.
+                int places = (dlen - (i + 1)) - (dend - dstart) + len;
+                if (places > digits) return refuse(dest, dstart, dend);
+                return new SpannableStringBuilder(source, start, end);
             }
         }
         for (int i = start; i < end; ++i) {
             if (source.charAt(i) == '.') {
                 if ((dlen - dend) + (end - (i + 1)) > digits)
-                    return "";
+                    return refuse(dest, dstart, dend);
                 else break;
             }
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * The result that leaves the text of dest as it is: the characters the edit would replace,
+     * which is "" when nothing is selected.
+     */
+    private static CharSequence refuse(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
